Long crash messages are trimmed by scanning each 50,000-character chunk for the stack trace, and that scan is fragile. A chunk without the stack trace key is still scanned for quotes, so the message is usually cut right after its first key. A key split between two chunks is never found. Escaped quotes inside the trace end the copy and leave an escaped closing quote, and an escape split across chunks can leave a stray backslash. A long message should instead keep everything up to the stack trace, cut the trace only where its value really ends or at the tab-escape limit, and come back whole if it has no stack trace.

Today readCrashMessage handles messages over 150000 characters by reading 50,000-character chunks and scanning each one. For every chunk it recomputes index as the result of searching for the stack trace key plus 14. Only a chunk after one in which trimming was set discards that search result and starts at 0. From index on, every quote, and every backslash followed by t, increments position. A quote, or a tab escape past the configured limit, sets done and ends the copy without appending that character.

The first weakness is the missing key. When a chunk does not contain the key, the search probably reports -1, so index becomes 13 and the scan starts almost at the front of the chunk. Suppose a 170,000-character message begins with {"threadName":"main" and its stack trace starts in the second chunk. The quote at index 14 lies past 13, so done is set right there. The builder holds {"threadName": and then gets "}, plus the thread counts. Nearly the whole message is lost, and the stack trace that the trimming exists to keep never appears at all.

The second weakness is the boundary. The key is 14 characters long. If a chunk ends with "stackTr and the next begins with ace":", neither chunk contains it, and both fall into the case above.

The third is that trimming only turns true when a tab escape is counted. A chunk that enters the stack trace but contains no tab escape leaves trimming false. The next chunk is then searched for the key again, fails, and is scanned from index 13 as if it were outside the trace.

The fourth is escaping. The stack trace is a JSON string, so a quote inside it is written as a backslash and a quote. Take a trace containing Unknown key \"id\". The present loop appends the backslash, because the next character is not a t, and then treats the quote as the end. The output ends with Unknown key \ directly followed by the appended "}, so the closing quote is itself escaped and the string never terminates. In the same way an escaped backslash followed by a plain t is counted as a tab escape. And when a chunk ends on the backslash of an escape, the next chunk is scanned from 0 and cannot know that its first character is escaped.

I want the scan to be a small state machine whose state survives across chunks, not a fresh search per chunk. Before the stack trace is found, a chunk without the key is appended whole. I keep the last 13 characters read, one fewer than the key, in a local keyCarry. The search runs on keyCarry joined with the chunk, and the hit is turned back into an index inside the chunk. Because keyCarry is shorter than the key, a hit always ends inside the current chunk, so that index is at least 1. The part of the chunk before it is appended unchanged. trimming is set the moment the opening quote is passed, not at the first tab escape, so every later chunk is scanned from its first character, as the field's comment already promises.

Inside the trace, a backslash and the character after it are read as one pair. If the pair is a tab escape, position is counted through a new private acceptTabEscape. Past the limit it sets done, clears trimming and refuses, and then neither character is appended. This matches today's rule that the escape past the limit is dropped. Any other pair, including an escaped quote or an escaped backslash, is appended and skipped over. Only an unescaped quote ends the value. If a chunk ends on a backslash, the backslash is held back in a local pendingEscape and handled with the first character of the next chunk. Otherwise an escape cut at the limit would leave a lone backslash in front of the appended closing quote. If the message itself ends on a held-back backslash, it is simply dropped, and the closing quote that follows stays unescaped.

I considered keeping StringUtils.indexOf and just testing for -1, but that still misses a key split across chunks. The join with keyCarry needs nothing more than String.indexOf, so the StringUtils import goes away. I also considered reading overlapping chunks instead of carrying characters. That would copy the overlap twice, or need extra bookkeeping to skip it, and it still would not help with a split escape.

A message over the threshold that never contains the key now ends the loop with both done and trimming false. Today it is cut at the first quote the scan reaches and then given "}, and thread counts, which corrupts valid JSON. The sensible result is the message exactly as stored, so in that case I return the builder's contents and clear it, skipping the closing and the tail query. A message whose trace runs to the end without a closing quote keeps trimming true and is still closed as before.

position changes meaning slightly. It now counts only tab escapes inside the trace. The closing quote ends the copy without being counted, and escaped quotes are content. Its doc comment says it counts tab escapes and quotes, so I rewrite that, along with the trimming comment, which should say it is set on entering the trace and cleared when the copy is cut. The class header gains a sentence about the cross-chunk scan and the whole-message result. The loop condition now reads done and readPosition directly, and messageBuilder is taken from state once before the loop. The code after the loop still sees the same builder.

Nothing else moves. queryPartialMessage, the 150000 threshold, the chunk offsets, the tail read from totalLength minus 10000, appendThreadCounts and the failure brace are all untouched. The limit is still read from ServiceLocator at each counted escape, as it is now. The Logger and socket roles do not touch these paths. They keep reading position, trimming and done as before, and acceptTabEscape is only reached from the reading role.

The key search and the carried tail are small static helpers, stackTraceStart and carryKeyPrefix, so a test can exercise them without a database. One test splits the key at a 50,000 boundary and checks that the first chunk is copied whole and the copy continues into the trace. One puts a backslash as the last character of a chunk with a t after it, at the limit, and checks that no backslash precedes the closing quote. Others cover an escaped quote inside the trace and an escaped backslash followed by t, which must not count. A long message without the key must come back identical and must not trigger the tail query.

@@ -3,7 +3,9 @@
  * field and the position, trimming and done fields. With a StringBuilder, readCrashMessage reads a
  * crash message from crashes_table. A short message is returned whole; a long one is copied in
  * chunks through queryPartialMessage until the stack trace value is cut, then closed with thread
- * counts from appendThreadCounts. With a Logger, the log methods forward the three fields with
+ * counts from appendThreadCounts. The stack trace is found and scanned across chunk boundaries,
+ * escape sequences are read as pairs, and a long message that has no stack trace is returned
+ * whole. With a Logger, the log methods forward the three fields with
  * each message. With a list of SocketSpec, configureSecureSocket applies the next spec that
  * matches an SSL socket and remembers where to resume.
  */
@@ -28,25 +30,31 @@
 import app.net.util.SocketUtils;
 import app.result.ResultUnwrapper;
 import app.db.manager.DatabaseSession;
-import app.text.StringUtils;
 import app.util.ResultHelper;
 
 // Depending on the constructor, state is a message builder for reading crash messages,
 // a Logger to write through, or a list of connection specs to apply to TLS sockets.
 public final class CrashMessageReader {
 	/**
+	 * Key that precedes the stack trace value; the value starts right after its last character.
+	 */
+	private static final String STACK_TRACE_KEY = "\"stackTrace\":\"";
+
+	/**
 	 * Holds a StringBuilder, Logger or List depending on the constructor; each method casts it to
 	 * the type it expects, so calling a method of another role throws ClassCastException.
 	 */
 	public final Object state;
 	/**
-	 * While reading, the count of tab escapes and quotes seen inside the stack trace; for sockets,
-	 * the list index where the next search for a matching spec starts.
+	 * While reading, the count of tab escapes seen inside the stack trace; escaped quotes and the
+	 * closing quote are not counted. For sockets, the list index where the next search for a
+	 * matching spec starts.
 	 */
 	public int position;
 	/**
-	 * While reading, set once the stack trace has been entered so that later chunks are scanned
-	 * from their first character; for sockets, whether a later spec also matches the last socket.
+	 * While reading, set as soon as the opening quote of the stack trace has been passed so that
+	 * later chunks are scanned from their first character, and cleared when the copy is cut; for
+	 * sockets, whether a later spec also matches the last socket.
 	 */
 	public boolean trimming;
 	/**
@@ -156,49 +164,74 @@
 		done = false;
 		trimming = false;
 		position = 0;
-		StringBuilder messageBuilder;
+		StringBuilder messageBuilder = (StringBuilder) this.state;
+		// The last characters read before the stack trace was found, so that a key split between
+		// two chunks is still recognised.
+		String keyCarry = "";
+		// Set when a chunk ends on a backslash inside the stack trace; the backslash is held back
+		// until the character it escapes is read from the next chunk.
+		boolean pendingEscape = false;
 
 		// Copy the message in chunks until the stack trace is cut off, either at its
-		// closing quote or once the limit of counted tab escapes is exceeded.
-		while (true) {
-			boolean finished = done;
-			messageBuilder = (StringBuilder) this.state;
-			if (finished || readPosition >= totalLength) {
-				break;
-			}
-
+		// closing quote or once the limit of counted tab escapes is exceeded. Escape sequences
+		// are read as pairs, so an escaped quote or an escaped backslash followed by a t neither
+		// ends the copy nor counts as a tab escape.
+		while (!done && readPosition < totalLength) {
 			// Read up to 50,000 characters
 			long chunkEnd = readPosition + Math.min(totalLength - readPosition, 50000L);
 			// readPosition is 0-based while substr is 1-based, hence the +1; a 170,000-character
 			// message is read at offsets 1, 50001, 100001 and 150001, with the last chunk 20,000
 			// long.
 			String part = queryPartialMessage(database, id, readPosition + 1L, chunkEnd - readPosition);
-
-			// Index right after the opening quote of the stack trace value
-			int index = StringUtils.indexOf(part, "\"stackTrace\":\"", 0, false, 6) + 14;
+			int partLength = part.length();
 			// Once an earlier chunk has entered the stack trace, this chunk continues inside it,
-			// so counting starts at its first character.
-			if(trimming) {
-				index = 0;
-			}
-			int partLength = part.length();
-
-			for(int i = 0; i < partLength; i++) {
+			// so scanning starts at its first character.
+			int index = 0;
+
+			if (!trimming) {
+				// Index right after the opening quote of the stack trace value, counted in this
+				// chunk even when the key began in the previous one.
+				index = stackTraceStart(keyCarry, part);
+				if (index < 0) {
+					// The stack trace has not started yet, so the whole chunk is copied unchanged.
+					messageBuilder.append(part);
+					keyCarry = carryKeyPrefix(keyCarry, part);
+					readPosition = chunkEnd;
+					continue;
+				}
+				messageBuilder.append(part, 0, index);
+				trimming = true;
+			}
+
+			for (int i = index; i < partLength; i++) {
 				char ch = part.charAt(i);
-				// Only the backslash of a tab escape is counted and appended here; the t is
-				// appended on the next iteration as an ordinary character.
-				boolean tabEscape = ch == '\\' && i + 1 < partLength && part.charAt(i + 1) == 't';
-
-				// A quote, or an escape beyond the configured limit, ends the copy without
-				// appending that character. Example: if the limit were 200, the 201st tab escape
-				// stops reading.
-				if(i >= index && (tabEscape || ch == '"')) {
-					int count = ++position;
-					if(ch != '"' && count <= (int) ServiceLocator.getUploadQueue().config.getLimit(200)) {
-						trimming = true;
-						messageBuilder.append(ch);
-						continue;
+				if (pendingEscape) {
+					// The held-back backslash and this character form one escape sequence.
+					pendingEscape = false;
+					if (ch == 't' && !acceptTabEscape()) {
+						break;
 					}
+					messageBuilder.append('\\').append(ch);
+					continue;
+				}
+				if (ch == '\\') {
+					if (i + 1 >= partLength) {
+						pendingEscape = true;
+						break;
+					}
+					char next = part.charAt(i + 1);
+					// A tab escape beyond the configured limit ends the copy without appending
+					// either of its characters. Example: if the limit were 200, the 201st tab
+					// escape stops reading.
+					if (next == 't' && !acceptTabEscape()) {
+						break;
+					}
+					messageBuilder.append(ch).append(next);
+					i++;
+					continue;
+				}
+				if (ch == '"') {
+					// An unescaped quote closes the stack trace value; it is not appended.
 					done = true;
 					trimming = false;
 					break;
@@ -207,6 +240,14 @@
 			}
 			// Move on to next chunk start point
 			readPosition = chunkEnd;
+		}
+
+		// The stack trace key never appeared, so the whole message has been copied unchanged and
+		// is returned without a cut or thread counts.
+		if (!done && !trimming) {
+			String whole = messageBuilder.toString();
+			messageBuilder.setLength(0);
+			return whole;
 		}
 
 		// Closes the cut stack trace string and its enclosing object before the thread counts are
@@ -235,6 +276,45 @@
 		// Clears the shared builder so that the next call starts from an empty message.
 		messageBuilder.setLength(0);
 		return message;
+	}
+
+	/**
+	 * Returns the index in part right after the opening quote of the stack trace value, or -1 when
+	 * the key does not end in part. carried holds the characters read just before part, which is
+	 * shorter than the key, so a found key always ends inside part.
+	 */
+	static int stackTraceStart(String carried, String part) {
+		int found = carried.concat(part).indexOf(STACK_TRACE_KEY);
+		if (found < 0) {
+			return -1;
+		}
+		return found + STACK_TRACE_KEY.length() - carried.length();
+	}
+
+	/**
+	 * Returns the last characters of carried followed by part, one fewer than the key length, so
+	 * that the next chunk can complete a key that began at the end of this one.
+	 */
+	static String carryKeyPrefix(String carried, String part) {
+		String window = carried.concat(part);
+		int keep = STACK_TRACE_KEY.length() - 1;
+		if (window.length() <= keep) {
+			return window;
+		}
+		return window.substring(window.length() - keep);
+	}
+
+	/**
+	 * Counts a tab escape inside the stack trace. Returns false, and ends the copy, when the count
+	 * exceeds the configured limit.
+	 */
+	private boolean acceptTabEscape() {
+		if (++position <= (int) ServiceLocator.getUploadQueue().config.getLimit(200)) {
+			return true;
+		}
+		done = true;
+		trimming = false;
+		return false;
 	}
 
 	/**
